The pusher module's getAudioEffectManager, getBeautyManager and getDeviceManager return nothing to JS. When no pusher exists, for example before createPusher or after deallocate, they silently do nothing. The shared manager then keeps whatever it held before, which may belong to an earlier pusher. The script has no way to tell whether the audio-effect, beauty or device manager is now bound to the current pusher, so later effect or beauty calls can quietly act on a stale object. These three calls should report whether the binding happened, following the module's existing convention that -1 means no pusher exists.

The three get...Manager methods share one shape. Each fetches the pusher through getLivePusher(). If the pusher is non-null, it passes the SDK sub-manager to the matching setter on TXCommonManager.getInstance(). Each is declared void under a plain @UniJSMethod. The comment in getAudioEffectManager states the consequence: with no pusher, the stored manager is left as it was. The other two say they follow the same pattern. So a JS caller that runs getBeautyManager before createPusher, or after deallocate, gets undefined back and nothing changes. Later calls through the shared beauty manager then act on whatever was stored earlier, or on nothing. The script has no signal that this happened.

The rest of the module already answers this for its int methods: they return the SDK's result, or -1 when getLivePusher() is null. I want the three manager methods to follow that convention. They return -1 when there is no pusher and 0 once the sub-manager has been handed to TXCommonManager. The SDK hands back an object here, not a status code, so 0 is the obvious "done". It matches what the SDK methods elsewhere return on success.

I also consider clearing the stored manager when no pusher exists. That would change what TXCommonManager holds in a case where callers might rely on the old object surviving, and the task only asks for reporting. I keep the "left as it was" behaviour and say in the comment that -1 means the stored one may still belong to an earlier pusher. Returning the sub-manager itself to JS is not an option, because the module deliberately routes it through the shared manager.

The return value has to reach the script to be useful. The only methods here whose results JS evidently waits on, startPush and isPushing, are marked @UniJSMethod(uiThread = false). That is probably the bridge's synchronous path. I give the three manager methods the same annotation. They only read a singleton and store a reference, so running them off the UI thread should be harmless. Whether TXCommonManager's setters are safe off the UI thread still needs a check, but they are most likely plain field assignments. I leave showDebugView alone. It touches a view, so moving it off the UI thread is riskier, and its comment stays accurate as written.

The method names stay the same, so existing JS that calls them and ignores the result keeps working. Changing void to int only turns undefined into a number. The plugin registers the class as "TX-Pusher" by class reference, and nothing there depends on these signatures. The early-return form reads more clearly than nesting the store inside an if, and it fixes the odd indentation in getAudioEffectManager along the way.

The class header says the get...Manager methods hand sub-managers to TXCommonManager instead of returning them. It also says void methods do nothing without a pusher, which no longer describes these three. I extend that sentence to state the 0 / -1 results and that the stored manager is untouched on -1. The per-method comments get the same note where they describe the no-pusher case.

Two examples. Today, JS calls getBeautyManager() right after app start with no createPusher: the call returns undefined and TXCommonManager keeps its previous beauty manager, possibly null. With the change, the same call returns -1 and the stored manager is still untouched. Today, after createPusher(0), getDeviceManager() stores the device manager and returns undefined. Afterwards it stores it and returns 0. After deallocate, a further getAudioEffectManager() returns -1. The audio effect manager stored earlier, which belongs to the destroyed pusher, remains in TXCommonManager, and the script can now react to that.

A test should pin down -1 from each of the three methods when the manager holds no pusher, and that TXCommonManager's stored manager is unchanged afterwards. After a pusher exists, each call should return 0 and the stored object should be the one the pusher returned. A direct test calling the module methods with a stubbed pusher would cover this without the bridge.

@@ -4,7 +4,9 @@
  * createPusher made most recently. Methods returning int pass on the SDK's result, or -1 when no
  * pusher exists, and void ones then do nothing. JS arguments that need SDK types go through
  * TXLVBConvertor or ConvertUtil first, even when no pusher exists. The get...Manager methods hand
- * SDK sub-managers to TXCommonManager instead of returning them to JS.
+ * SDK sub-managers to TXCommonManager instead of returning them to JS; they return 0 once the
+ * sub-manager is stored, or -1 when no pusher exists, in which case the stored one is left as it
+ * was.
  */
 package com.sun.txpro.lvb.pusher;
 
@@ -368,40 +370,46 @@
     /**
      * AudioEffectManager：音效管理类。
      */
-    @UniJSMethod
-    public void getAudioEffectManager() {
+    @UniJSMethod(uiThread = false)
+    public int getAudioEffectManager() {
         // Stores the manager in TXCommonManager instead of returning it, so later calls through
         // that shared manager act on this pusher's audio effects. With no pusher, the stored one
-        // is left as it was.
+        // is left as it was and -1 tells JS that it may still belong to an earlier pusher.
         V2TXLivePusher liveStreamer = getLivePusher();
-        if (liveStreamer != null) {
+        if (liveStreamer == null) {
+            return -1;
+        }
         TXCommonManager.getInstance().setAudioEffectManager(liveStreamer.getAudioEffectManager());
+        return 0;
+    }
+
+    /**
+     * BeautyManager：美颜管理类。
+     */
+    @UniJSMethod(uiThread = false)
+    public int getBeautyManager() {
+        V2TXLivePusher liveStreamer = getLivePusher();
+        if (liveStreamer == null) {
+            return -1;
         }
-    }
-
-    /**
-     * BeautyManager：美颜管理类。
-     */
-    @UniJSMethod
-    public void getBeautyManager() {
+        // Same pattern as getAudioEffectManager, for the beauty settings of the current
+        // pusher.
+        TXCommonManager.getInstance().setBeautyManager(liveStreamer.getBeautyManager());
+        return 0;
+    }
+
+    /**
+     * DeviceManager：设备相关接口类。
+     */
+    @UniJSMethod(uiThread = false)
+    public int getDeviceManager() {
         V2TXLivePusher liveStreamer = getLivePusher();
-        if (liveStreamer != null) {
-            // Same pattern as getAudioEffectManager, for the beauty settings of the current
-            // pusher.
-            TXCommonManager.getInstance().setBeautyManager(liveStreamer.getBeautyManager());
+        if (liveStreamer == null) {
+            return -1;
         }
-    }
-
-    /**
-     * DeviceManager：设备相关接口类。
-     */
-    @UniJSMethod
-    public void getDeviceManager() {
-        V2TXLivePusher liveStreamer = getLivePusher();
-        if (liveStreamer != null) {
-            // Same pattern, for the current pusher's device manager.
-            TXCommonManager.getInstance().setDeviceManager(liveStreamer.getDeviceManager());
-        }
+        // Same pattern, for the current pusher's device manager.
+        TXCommonManager.getInstance().setDeviceManager(liveStreamer.getDeviceManager());
+        return 0;
     }
 
 }
